When an update check fails, the app falls back on the update details saved from earlier checks, but those details can be wrong. If the server changes its reply without changing the version code, for example by relaxing operation code 3, the saved copy keeps the old values, and a later failed check still forces the update prompt. Release notes that contain commas also come back broken into extra entries. A failed check should show what the last successful reply said, with each note intact. Details already saved on devices must stay usable, and the prompt rules for successful checks must not change.

The success path and the error fallback communicate only through the "update_file" preferences. The fallback can therefore be no better than what the success path last wrote there, and there are two ways in which that record drifts from the reply the server actually sent.

The first is about when the details are written. There are two blocks of writes covering operateCode, the two URLs, the version name and code, the content, the market package name and the remark. One belongs to operation code 3, and the other belongs to the case where the version code differs from the stored one. The remaining branch, for an unchanged version, writes only should_update and hasShow. A reply that keeps its version code but changes anything else is passed to the caller and then forgotten.

The case that matters most is a forced update that is later relaxed. Say a check returns version code 10 with operation code 3, so operateCode is stored as 3. A later check returns version code 10 with operation code 1. The unchanged branch runs, and with hasShow true it sets should_update to false, which is right. But operateCode is still 3 in the preferences. If the next request fails, the fallback reads 3, sets should_update to true and hands out a bean with operation code 3. A forced prompt returns after the server has withdrawn it.

With the details recorded on every successful reply that carries data, the second check stores 1. The failed request then reads 1, the comparison with 3 is false, should_update becomes false, and the rebuilt bean carries 1. The same change covers a corrected protocol_url or home_url for an unchanged version: the fallback hands out the newer address instead of the one saved when the version first appeared.

The second drift is in the release notes. The entries are joined with commas into update_content, and the fallback splits that text on commas again. This only round-trips when no entry contains a comma. Take ["Faster start, less memory", "Fix login"]: the stored text is "Faster start, less memory,Fix login", and splitting it gives three entries, "Faster start", " less memory" and "Fix login". The user sees a sentence cut in two, the second half with a leading space. Trailing empty entries are also lost, because split drops them.

I don't want to solve this by choosing a rarer separator or escaping commas inside update_content. That key already holds data on installed devices, and other code may read it, so its format should stay exactly as it is. Instead I keep writing the joined text and store the entries beside it, one per key, with their number under a count key. The example then gives a count of 2 and two intact strings, and the fallback returns exactly those two. This needs only the putInt and putString calls the class already makes, so no serialisation library comes in for a short list of strings.

For the first problem, I could add a third copy of the eight writes to the unchanged branch, but three copies are more likely to diverge than two. The writes do not depend on which branch is taken, since both present blocks store the same eight keys from the same getters. A single helper, saveUpdate, called once before the branches, says this directly and leaves the branches to decide only the prompt flags.

The order around that call is important. currentVersionCode has to be read before saveUpdate runs, because saveUpdate overwrites current_version_code. If the two were swapped, every reply would look like an unchanged version and, outside operation code 3, a new version would never trigger its own prompt. I place the call straight after the read and say so in the comment. The hasShow and should_update flags are not touched by the helper, so the deferred first-install prompt and the one-time prompt follow the same logic as before.

Devices that upgrade to this code have update_content but no count. If the very first check after the upgrade fails, there is nothing better to read than the old text, so a missing count, read as -1, leads to the comma split used today. The first successful check then records the separate entries even if the version is unchanged, so that path is short-lived. Without the refresh on every reply, such a device would keep splitting until a new version came out or operation code 3 arrived, which is another reason to fix both problems together.

Empty notes need care. Today a null or empty list is stored as the empty string, and the fallback turns that into a null list, not an empty one. Code that consumes the bean probably distinguishes the two, so restoreUpgradeDesc checks the joined text first and returns null when it is empty, before looking at the count. A null entry inside the list would probably come back as an empty string instead of the text "null", which I consider harmless.

A shorter list after a longer one leaves some old entry keys behind. They are never read, because the loop stops at the stored count. I could remove them, but that would need an operation on the preference manager that I would have to check for first, and a few leftover strings cost nothing. The count is written after the entries, so in program order it is set only once the entries it counts have been put.

The cost is that an unchanged version now performs the detail writes on each check, where previously it set just two flags. The header comment puts the preference work on the io scheduler, and a check is a single request, so I am comfortable with that. Callers create the model with its no-argument constructor, as the update presenter does, and neither the constructor nor checkUpdate changes shape. The result of a successful check is still the same data object under the same code.

One gap remains that I leave alone. The fallback reads the stored version code to decide whether to rebuild the bean, but the rebuilt bean does not carry it. Filling it in depends on what the bean class offers for that field, which still has to be checked, and it is separate from stale details and damaged notes.

Tests should pin the sequence, not only single calls. One would send version 10 with code 3, then version 10 with code 1, then an error, and expect should_update false and operation code 1 in the result. Another would round-trip a note with a comma in it through a success and a failure. A third would seed only the old keys, with "Fix A,Fix B" as content and no count, and expect two entries. A last one would check that a changed version still sets should_update to true on an install that already has a stored version, which guards the read-before-write order.

@@ -2,9 +2,9 @@
  * Runs the app-update check. It calls the update service and turns a successful reply into a new
  * UpdateBean. Along the way it records the returned version details and the prompt flags under the
  * "update_file" preferences. On any error it builds a reply from those same stored keys. The keys
- * are state shared by the two branches: the success path writes them and the fallback reads them,
- * so a failed request can still show the last known update. The request and the preference work
- * run on the io scheduler, and results arrive on the Android main thread.
+ * are state shared by the two branches: each successful reply with data rewrites the details and
+ * the fallback reads them, so a failed request can still show the last known update. The request
+ * and the preference work run on the io scheduler, and results arrive on the Android main thread.
  */
 package com.dallevex.nimo.repository.home.model;
 
@@ -22,11 +22,17 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class UpdateModelImpl implements IUpdateModel {
     private final static String TAG = "UpdateModelImpl";
+
+    // The upgradeDesc entries are stored one per key, the item prefix followed by the index, with
+    // their number under the count key. This way an entry may itself contain commas.
+    private final static String KEY_CONTENT_COUNT = "update_content_count";
+    private final static String KEY_CONTENT_ITEM = "update_content_item_";
 
     @Override
     public Observable<UpdateBean> checkUpdate(UpdateAppRequest request) {
@@ -42,39 +48,20 @@
                         if (updateBean.getCode() == 200) {
                             UpdateAppDataBean data = updateBean.getData();
                             if (data != null) {
-                                List<String> upgradeDesc = data.getUpgradeDesc();
-                                // Joins the upgradeDesc entries with commas and no trailing
-                                // separator, so ["Fix A", "Fix B"] becomes "Fix A,Fix B". A null
-                                // list gives the empty string, and the error fallback splits this
-                                // text on commas to rebuild the list.
-                                StringBuilder sb = new StringBuilder();
-                                if (upgradeDesc != null) {
-                                    for (int i = 0; i < upgradeDesc.size(); i++) {
-                                        sb.append(upgradeDesc.get(i));
-                                        if (i != upgradeDesc.size() - 1) {
-                                            sb.append(",");
-                                        }
-                                    }
-                                }
                                 transfer.setData(data);
-                                // This is read before any branch writes, so it holds the version
-                                // code saved by the previous check, or 0 if none was saved.
+                                // This must be read before saveUpdate overwrites it, so it holds
+                                // the version code saved by the previous check, or 0 if none was
+                                // saved.
                                 int currentVersionCode = SharedPreferenceManager.getInt("update_file", "current_version_code", 0);
+                                // The details are recorded for every reply, even if the version is
+                                // unchanged. The branches below only decide the prompt flags.
+                                saveUpdate(data);
                                 // True when a first-start time has already been recorded.
                                 boolean isFirstRunApp = CommonUtil.getFirstStartTime() > 0;
                                 // Operation code 3 skips the version comparison entirely:
-                                // should_update is forced true and every stored field is rewritten
-                                // on each check.
+                                // should_update is forced true on each check.
                                 if (data.getOperationCode() == 3) {
                                     SharedPreferenceManager.putBoolean("update_file", "should_update", true);
-                                    SharedPreferenceManager.putInt("update_file", "operateCode", data.getOperationCode());
-                                    SharedPreferenceManager.putString("update_file", "protocol_url", data.getProtocolUrl());
-                                    SharedPreferenceManager.putString("update_file", "home_url", data.getHomePageUrl());
-                                    SharedPreferenceManager.putString("update_file", "current_version_name", data.getVersionName());
-                                    SharedPreferenceManager.putInt("update_file", "current_version_code", data.getVersionCode());
-                                    SharedPreferenceManager.putString("update_file", "update_content", sb.toString());
-                                    SharedPreferenceManager.putString("update_file", "market_package_name", data.getMarketPackageName());
-                                    SharedPreferenceManager.putString("update_file", "remark", data.getRemark());
                                 } else {
                                     // Defaults to true, so with nothing stored the
                                     // unchanged-version branch sets should_update to false.
@@ -96,19 +83,12 @@
                                             SharedPreferenceManager.putBoolean("update_file", "hasShow", true);
                                             SharedPreferenceManager.putBoolean("update_file", "should_update", true);
                                         }
-                                        SharedPreferenceManager.putInt("update_file", "operateCode", data.getOperationCode());
-                                        SharedPreferenceManager.putString("update_file", "protocol_url", data.getProtocolUrl());
-                                        SharedPreferenceManager.putString("update_file", "home_url", data.getHomePageUrl());
-                                        SharedPreferenceManager.putString("update_file", "current_version_name", data.getVersionName());
-                                        SharedPreferenceManager.putInt("update_file", "current_version_code", data.getVersionCode());
-                                        SharedPreferenceManager.putString("update_file", "market_package_name", data.getMarketPackageName());
-                                        SharedPreferenceManager.putString("update_file", "update_content", sb.toString());
-                                        SharedPreferenceManager.putString("update_file", "remark", data.getRemark());
                                     } else {
                                         // If the version is unchanged, a deferred prompt fires on
                                         // one later check only. After that, hasShow is true and
                                         // should_update stays false until the version changes or
-                                        // operation code 3 arrives.
+                                        // operation code 3 arrives. Only the flags are set here,
+                                        // as saveUpdate has already refreshed the details.
                                         SharedPreferenceManager.putBoolean("update_file", "should_update", !hasShow);
                                         SharedPreferenceManager.putBoolean("update_file", "hasShow", true);
                                     }
@@ -135,11 +115,11 @@
                         String home_url = SharedPreferenceManager.getString("update_file", "home_url", "");
                         String versionName = SharedPreferenceManager.getString("update_file", "current_version_name", "");
                         int versionCode = SharedPreferenceManager.getInt("update_file", "current_version_code", 0);
-                        String content = SharedPreferenceManager.getString("update_file", "update_content", "");
+                        List<String> upgradeDesc = restoreUpgradeDesc();
                         String marketPackageName = SharedPreferenceManager.getString("update_file", "market_package_name", "");
                         String remark = SharedPreferenceManager.getString("update_file", "remark", "");
                         // The stored operation code defaults to -1 when nothing was saved. So
-                        // should_update becomes true only if the last stored code was 3.
+                        // should_update becomes true only if the last recorded reply had code 3.
                         if (operateCode == 3) {
                             SharedPreferenceManager.putBoolean("update_file", "should_update", true);
                         } else {
@@ -147,9 +127,7 @@
                         }
                         UpdateAppDataBean updateAppDataBean = null;
                         // The data bean is rebuilt only when a version name and a positive version
-                        // code were stored; otherwise the result carries null data. Stored content
-                        // is split on commas back into a list, and empty content gives a null
-                        // list.
+                        // code were stored; otherwise the result carries null data.
                         if (!CommonUtil.isEmpty(versionName) && versionCode > 0) {
                             updateAppDataBean = new UpdateAppDataBean();
                             updateAppDataBean.setOperationCode(operateCode);
@@ -157,7 +135,7 @@
                             updateAppDataBean.setVersionName(versionName);
                             updateAppDataBean.setProtocolUrl(protocol_url);
                             updateAppDataBean.setHomePageUrl(home_url);
-                            updateAppDataBean.setUpgradeDesc(!CommonUtil.isEmpty(content) ? Arrays.asList(content.split(",")) : null);
+                            updateAppDataBean.setUpgradeDesc(upgradeDesc);
                             updateAppDataBean.setRemark(remark);
                         }
                         updateBean.setData(updateAppDataBean);
@@ -168,4 +146,47 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Records the details of a reply for the error fallback. The prompt flags are not touched.
+    // "update_content" keeps the entries joined with commas, so ["Fix A", "Fix B"] is stored as
+    // "Fix A,Fix B" and a null list as the empty string. The entries are also stored one by one.
+    private static void saveUpdate(UpdateAppDataBean data) {
+        List<String> upgradeDesc = data.getUpgradeDesc();
+        int count = upgradeDesc != null ? upgradeDesc.size() : 0;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(upgradeDesc.get(i));
+            SharedPreferenceManager.putString("update_file", KEY_CONTENT_ITEM + i, upgradeDesc.get(i));
+        }
+        SharedPreferenceManager.putInt("update_file", KEY_CONTENT_COUNT, count);
+        SharedPreferenceManager.putString("update_file", "update_content", sb.toString());
+        SharedPreferenceManager.putInt("update_file", "operateCode", data.getOperationCode());
+        SharedPreferenceManager.putString("update_file", "protocol_url", data.getProtocolUrl());
+        SharedPreferenceManager.putString("update_file", "home_url", data.getHomePageUrl());
+        SharedPreferenceManager.putString("update_file", "current_version_name", data.getVersionName());
+        SharedPreferenceManager.putInt("update_file", "current_version_code", data.getVersionCode());
+        SharedPreferenceManager.putString("update_file", "market_package_name", data.getMarketPackageName());
+        SharedPreferenceManager.putString("update_file", "remark", data.getRemark());
+    }
+
+    // Rebuilds the upgradeDesc list written by saveUpdate. Empty content gives a null list. Data
+    // saved before the entries had their own keys has no count, so its text is split on commas.
+    private static List<String> restoreUpgradeDesc() {
+        String content = SharedPreferenceManager.getString("update_file", "update_content", "");
+        if (CommonUtil.isEmpty(content)) {
+            return null;
+        }
+        int count = SharedPreferenceManager.getInt("update_file", KEY_CONTENT_COUNT, -1);
+        if (count < 0) {
+            return Arrays.asList(content.split(","));
+        }
+        List<String> upgradeDesc = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            upgradeDesc.add(SharedPreferenceManager.getString("update_file", KEY_CONTENT_ITEM + i, ""));
+        }
+        return upgradeDesc;
+    }
+
 }
